Asking for a placeholder twice for the same list leaves both in the list's parent, and a screen that switches between situations, such as no offline songs and no shares, can end up showing one tip on top of another. Each getter also spells out the same inflate, icon and tip steps for itself.

A list should have at most one placeholder from this manager: asking for a new one takes the earlier one out of the parent. Placeholders of other lists must stay. The shared steps should live in one place, with icons, texts and sizes unchanged.

Every getter here does the same job in the same order. It inflates the shared layout, finds ivTip and sets an icon, finds tvTip and sets a text, hands the view to fixBug and returns it. Some add a step of their own, such as layout params, an action text or a text size. The repeated part is five lines plus the two closing ones, written out eleven times.

The real trouble sits in fixBug. It hides the view, takes the list's parent and calls addView, with no regard for what an earlier call put there. The comment in it says so openly: calling getters twice for one list adds two placeholders. Nothing in the method ever takes one away.

That matters because callers do ask more than once. AllOfflineSongsFragment uses getNoOffline, getNoOfflineRedHeart and getNoShare, at least two of them with the same list. The collect fragments pass the result straight to setEmptyView, so nothing in that expression keeps a handle on the earlier view for later cleaning up.

The platform does not help either. ListView's setEmptyView stores the new view and shows or hides that one according to whether the adapter is empty. It does not hide the view it held before. If the old placeholder is visible at the moment of the switch, it stays visible, and the new one is drawn over it or beside it, depending on the parent.

Take a parent that holds only the list, so its child count is 1. Under the present lines, getNoOffline makes it 2, getNoOfflineRedHeart makes it 3 and getNoShare makes it 4. If the list is empty and each result goes to setEmptyView, three tips are visible at once. Under the new lines the count goes from 1 to 2 and stays at 2 through the next two calls, and only the share tip is left to show.

To replace the right view I need to know which children are placeholders and for which list. The simplest rule, removing any child that looks like the shared layout, fails when one parent holds two lists, because asking for a placeholder for the second would remove the first one's. So each placeholder has to carry the list it belongs to, and the search compares that with the list in hand by identity.

I considered a map in the singleton from list to placeholder. The singleton is static, and an attached placeholder reaches the list and the Activity through its parent, so a plain map would keep dead screens alive. A weak-keyed map does not cure it, since the value leads back to the key through the parent. A tag on the view itself lives exactly as long as the view, so I prefer that.

I use the keyed form of setTag, not the plain one, so a caller that puts its own tag on the returned view does not disturb the bookkeeping. The keyed form wants an application resource id, and R.id.tvTip is one that the layout already has. It serves only as a key on the placeholder's root and has no effect on the text view of that id. Other children of the parent give null for that key, which never equals the list.

Another route is to keep one view per list and refill it for each situation. I decide against it. The variants differ in more than icon and text: getNoOfflineRedHeart reveals tvAction, getNoOfflining hides shadow_action_view, getNoMHz replaces the image's params, and some set 18sp text. Refilling means undoing all of these reliably, and a click listener that a caller set for one situation would survive into the next. A fresh view avoids both.

For the repeated steps, createTipView takes an icon and a text and returns the filled view. getNoPlayHistory and getNoBanSongs are identical apart from the text, so they share createCenteredTipView, which adds the filling RelativeLayout params and the 18sp size. With fixBug returning the view it attaches, the plain getters come down to a single statement. getNoMHz keeps its own code for the image params, since no other getter needs them.

The order inside fixBug deserves care. The old placeholder is removed before the new one is tagged and added, so the search cannot find the new one. It walks the children from the last index down to 0, because removing a child shifts the ones after it. The new view is still appended at the end of the parent and still starts GONE. A list without a parent still fails with a null pointer, and a parent that is not a ViewGroup still fails at the cast.

There is one difference that callers can notice. A placeholder obtained earlier is detached once another is requested for the same list, so code that keeps two of them and flips their visibility by hand no longer sees the first. It still has to be checked that no caller works that way; the usual pattern, passing the latest result to setEmptyView, is probably the only one. Between the getter and that setEmptyView call neither tip is visible, but both run on the main thread, probably in the same pass, so there should be no flicker.

A list that moves to another parent between two calls keeps its old placeholder in the former parent, since the search covers only the current one. I accept that, because these lists most likely stay where their layout puts them, and following them would need the very bookkeeping I want to avoid. Two lists in one parent work: with a placeholder each, the parent holds four children, and a new request for the first list leaves four, with the second list's placeholder untouched.

A test should put a ListView in a RelativeLayout, call getNoOffline and then getNoShare, and check that the parent has two children, that the second is the view just returned and that it is GONE. A second test should use two lists in one parent and check that replacing one placeholder leaves the other attached. It is also worth pinning that getNoOfflineRedHeart still shows tvAction and that getNoPlayHistory and getNoBanSongs still carry their own texts and filling params, as those getters are the ones whose bodies are rearranged most.

@@ -2,7 +2,8 @@
  * Builds the placeholder views shown when a list has nothing to show, with one getter per
  * situation. Each getter inflates a fresh copy of one shared layout through the stored Activity
  * and sets its icon and tip text, in some cases also layout params or text size. It then hides the
- * view and adds it to the list's parent via fixBug before returning it. The singleton keeps one
+ * view and adds it to the list's parent via fixBug before returning it, in place of the one an
+ * earlier call added there for the same list. The singleton keeps one
  * context for all calls, so the most recent Activity given to getInstance is the one that inflates
  * views and resolves strings.
  */
@@ -54,133 +55,123 @@
         return ((Activity) context).getLayoutInflater().inflate(R.layout.layout_list_view_empty_view, null);
     }
 
-    // 隐藏空视图并加入列表的父布局
-    private void fixBug(View emptyView, ListView lv) {
+    // 创建带图标和提示文字的空视图
+    private View createTipView(int iconRes, String tip) {
+        View emptyView = getEmptyView();
+        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
+        imgTip.setImageResource(iconRes);
+        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
+        tvTip.setText(tip);
+        return emptyView;
+    }
+
+    // 创建铺满父布局、文字较大的空视图
+    private View createCenteredTipView(int iconRes, String tip) {
+        View emptyView = createTipView(iconRes, tip);
+        // The root's params fill the parent and carry CENTER_IN_PARENT; that rule only takes
+        // effect if the list's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,-1);
+        params.setMargins(0,0,0,0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
+        tvTip.setTextSize(18);
+        return emptyView;
+    }
+
+    // 隐藏空视图并加入列表的父布局，替换该列表之前的空视图
+    private View fixBug(View emptyView, ListView lv) {
         // The view starts GONE, so nothing appears until something makes it visible; sitting in
         // the list's parent lets it show in the list's place when that happens.
         emptyView.setVisibility(View.GONE);
-        // The list must already have a parent that is a ViewGroup, or this cast fails. Every
-        // getter call adds another view, so calling getters twice for one list adds two
-        // placeholders.
+        // The list must already have a parent that is a ViewGroup, or this cast fails.
         final ViewGroup viewGroup = (ViewGroup) lv.getParent();
+        removeOldEmptyView(viewGroup, lv);
+        // The tag records which list the placeholder belongs to, so the next call can find it.
+        // The id is only a key here; the plain tag stays free for callers.
+        emptyView.setTag(R.id.tvTip, lv);
         viewGroup.addView(emptyView);
+        return emptyView;
+    }
+
+    // 移除该列表之前的空视图，同一父布局中其他列表的空视图不受影响
+    private void removeOldEmptyView(ViewGroup viewGroup, ListView lv) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag(R.id.tvTip) == lv) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     /**
      * 暂无网络
      */
     public View getNetUnAvailable (ListView lv) {
-        View emptyView = getEmptyView();
-        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_net_unavaiable);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText("暂无网络");
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(createTipView(R.drawable.ic_empty_view_net_unavaiable, "暂无网络"), lv);
     }
 
     /**
      * 没有红心
      */
     public View getNoRedHeart (ListView lv) {
-        View emptyView = getEmptyView();
+        View emptyView = createTipView(R.drawable.ic_empty_view_no_red_heart, context.getString(R.string.empty_view_not_red_heart));
         // -1 is MATCH_PARENT for both sides, so the placeholder fills its parent instead of taking
         // the default size addView would pick.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_no_red_heart);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText(context.getString(R.string.empty_view_not_red_heart));
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(emptyView, lv);
     }
 
     /**
      * 暂无离线的红心
      */
     public View getNoOfflineRedHeart (ListView lv) {
-        View emptyView = getEmptyView();
+        View emptyView = createTipView(R.drawable.ic_empty_view_no_red_heart, context.getString(R.string.empty_view_not_offline_red_heart));
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_no_red_heart);
         TextView tvAction = (TextView) emptyView.findViewById(R.id.tvAction);
         // Only this variant reveals the action text; the other getters leave it as the layout
         // defines it.
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText(context.getResources().getString(R.string.empty_view_go_offline_red_heart));
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText(context.getString(R.string.empty_view_not_offline_red_heart));
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(emptyView, lv);
     }
 
     /**
      * 暂无分享
      */
     public View getNoShare (ListView lv) {
-        View emptyView = getEmptyView();
-        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_no_share);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText(context.getString(R.string.empty_view_not_share));
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(createTipView(R.drawable.ic_empty_view_no_share, context.getString(R.string.empty_view_not_share)), lv);
     }
 
     /**
      * 暂无离线
      */
     public View getNoOffline (ListView lv) {
-        View emptyView = getEmptyView();
-        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_no_offline);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText(context.getString(R.string.empty_view_not_offline_all));
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(createTipView(R.drawable.ic_empty_view_no_offline, context.getString(R.string.empty_view_not_offline_all)), lv);
     }
 
     /**
      * 没有可下载的歌曲
      */
     public View getNoSongCanBeOffline (ListView lv) {
-        View emptyView = getEmptyView();
-        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_no_offline);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText(context.getString(R.string.empty_view_not_song_can_be_offline));
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(createTipView(R.drawable.ic_empty_view_no_offline, context.getString(R.string.empty_view_not_song_can_be_offline)), lv);
     }
 
     /**
      * 暂无收藏
      */
     public View getNoCollect (ListView lv) {
-        View emptyView = getEmptyView();
-        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_no_collect);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText("暂无数据");
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(createTipView(R.drawable.ic_empty_view_no_collect, "暂无数据"), lv);
     }
 
     public View getNoOfflining(ListView lv) {
-        View emptyView = getEmptyView();
-        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_offlining_done);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText("没有需要离线的歌曲了~");
+        View emptyView = createTipView(R.drawable.ic_empty_view_offlining_done, "没有需要离线的歌曲了~");
         emptyView.findViewById(R.id.shadow_action_view).setVisibility(View.GONE);
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(emptyView, lv);
     }
 
     public View getNoMHz(ListView lv) {
-        View emptyView = getEmptyView();
+        View emptyView = createTipView(R.drawable.ic_empty_view_no_collect, "没有搜索到MHz~");
         ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_no_collect);
         // These params replace the image's own, so any margins or position rules from the XML are
         // dropped and the image is centred horizontally with zero margins.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -188,42 +179,16 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imgTip.setLayoutParams(params);
         TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText("没有搜索到MHz~");
         // setTextSize(float) takes sp units, so this is 18sp.
         tvTip.setTextSize(18);
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(emptyView, lv);
     }
 
     public View getNoPlayHistory(ListView lv) {
-        View emptyView = getEmptyView();
-        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_no_play_history);
-        // The root's params fill the parent and carry CENTER_IN_PARENT; that rule only takes
-        // effect if the list's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,-1);
-        params.setMargins(0,0,0,0);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        emptyView.setLayoutParams(params);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText("暂无已收听的歌曲");
-        tvTip.setTextSize(18);
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(createCenteredTipView(R.drawable.ic_empty_view_no_play_history, "暂无已收听的歌曲"), lv);
     }
 
     public View getNoBanSongs(ListView lv) {
-        View emptyView = getEmptyView();
-        ImageView imgTip = (ImageView) emptyView.findViewById(R.id.ivTip);
-        imgTip.setImageResource(R.drawable.ic_empty_view_no_play_history);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,-1);
-        params.setMargins(0,0,0,0);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        emptyView.setLayoutParams(params);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
-        tvTip.setText("这里的歌曲将不再为你播放");
-        tvTip.setTextSize(18);
-        fixBug(emptyView, lv);
-        return emptyView;
+        return fixBug(createCenteredTipView(R.drawable.ic_empty_view_no_play_history, "这里的歌曲将不再为你播放"), lv);
     }
 }
